The reservation update that adds other-supplementary-information entries sends one entry for every object in the OSI set, even when several objects carry the same airline code and the same text. The booking then gets the same line more than once. The element ids also follow whatever order the set happens to iterate in, so equal input can give differently numbered requests.

Each combination of airline code and text should be requested only once, and the entries should always come out sorted by airline code and then text. Numbering must still start after the highest existing element id, with update ids from 1.

The builder walks the set from the context with a forEach and turns every object into one update item. Nothing between reading the set and appending the item compares what one object says with what another says. Two objects with the same airline code and the same text therefore become two items, each with its own update id and its own element id, and both are sent as create operations.

A Set only promises that its members differ by equals. Whether the profile command type compares by content is something I still have to check, but it is probably a model object with an identity of its own, so the same line configured twice would survive in the set as two members. Even if its equals did look at content, it would probably take in more than the two values that matter here. The request needs its own idea of sameness, namely the pair that ends up in the entry.

The second weakness is order. The present comment says that ids follow the set's iteration order, and for a plain hash-based set that order is not something to rely on. Equal input can thus give a request where an entry is numbered 8 in one run and 9 in another. That makes two requests hard to compare, and it forces any test that feeds a plain hash-based set with more than one entry to search for its items instead of reading them by position.

Both problems have one answer: a comparator over entry1 and then entry2, and a TreeSet built with it. The tree set drops an object whose pair is already present and iterates in sorted order, so one structure gives uniqueness and stable numbering together. A LinkedHashSet or a distinct() on the stream would depend on equals, which is exactly what I do not want to lean on. Changing equals on the model type would reach far beyond this request. Collecting into a map keyed by a joined string would need a separator that cannot occur in free text.

Once the entries come from a sorted set, an ordinary for loop is the natural form, and the counters no longer have to be AtomicInteger just to be captured by a lambda. They become two int locals. The start value for the element ids moves to a small method, nextElementId, because a local assigned in two branches of an if was only setup noise in front of the loop. Its rule stays the same: the highest existing id plus one, or 1 when the open reservation elements are null or their list is empty.

Take a reservation whose highest element id is 7 and a set that happens to iterate as BB with "VIP GUEST", AA with "GROUP OF 9", and a second object for BB with "VIP GUEST". Today that gives three items with update ids 1, 2 and 3 and element ids 8, 9 and 10, and the BB text is requested twice. With the new loop there are two items: AA with update id 1 and element id 8, then BB with update id 2 and element id 9. Any other iteration order of the same three objects gives the same two items. For a set holding one object, nothing differs: it is still update id 1 and element id 8.

Null values need some care. A plain natural-order comparator would throw as soon as it had to compare a null airline code or text, whereas the present loop does no comparing at all. I wrap both keys in nullsFirst so a null code sorts to the front, and a null text to the front of its airline code, instead of failing in the sort. Two objects that agree in a null code and in the text count as the same entry, which fits the rule. An empty set still leaves the item list empty, since the loop body never runs.

The comparison is exact on purpose. Texts that differ only in case or in spacing remain separate entries, because deciding that they mean the same would be a guess about the content. I also do not compare against entries that the reservation already holds; this is about what a single request asks for. An existing id that is not an integer still makes parseInt throw, as now. The header comment promises an entry for each item in the set, so it has to change along with the code.

A test should put two separate objects with the same pair into the set and expect one item, and feed the same objects in two different iteration orders and expect identical ids and contents. Further cases are worth pinning down: objects that share an airline code but differ in text both stay, an object with a null code comes first, and numbering starts at 8 after a highest id of 7, and at 1 both for null open elements and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a stateful reservation-update request that adds one other-supplementary-information entry
- * for each item in the OSI set from the context. It reads the reservation response already in the
+ * for each distinct pair of airline code and text in the OSI set from the context, sorted by airline
+ * code and then by text. It reads the reservation response already in the
  * context to find the highest existing element id and numbers the new entries after it. The update
  * items are numbered separately, from 1. The finished request and its action code go back into the
  * context under the request-payload and action-code keys. Both the reservation response and the
@@ -26,10 +27,18 @@
 import com.zendanix.webservices.pnrbuilder.v119.UpdateReservationRQ;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeSet;
 
 public class AddOsiRequestBuilder extends BaseProcessor {
+    // Compares only what ends up in the request: entry1 is the airline code and entry2 the free
+    // text. Two objects that agree in both are the same entry here, whatever their equals says.
+    // Missing values sort first.
+    private static final Comparator<SabreProfileCommand2Osi> BY_AIRLINE_CODE_AND_TEXT = Comparator
+        .comparing(SabreProfileCommand2Osi::getEntry1, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(SabreProfileCommand2Osi::getEntry2, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -51,26 +60,21 @@
         // with no null checks.
         request.getReservationUpdateList().setChoice(new ReservationUpdateListType.Choice());
         request.getReservationUpdateList().getChoice().setReservationUpdateItemList(new ArrayList<>());
-        // The counters are AtomicInteger because the forEach lambda can only capture effectively
-        // final variables. The update id restarts at 1 for each request.
-        var idItem = new AtomicInteger(1);
-        AtomicInteger idSsr;
-        if(response.getReservation().getOpenReservationElements() != null){
-            // Starts numbering after the highest existing element id; ids must parse as integers
-            // or parseInt throws. The first new entry gets the current maximum plus one, e.g.
-            // max 7 gives the first new entry id 8.
-            idSsr = new AtomicInteger(response.getReservation().getOpenReservationElements().getOpenReservationElementList().stream().map(el->Integer.parseInt(el.getId())).max(Integer::compareTo).map(m->m + 1).orElse(1));
-        } else{
-            idSsr = new AtomicInteger(1);
-        }
-        // Ids follow the set's iteration order. For example, with a highest existing id of 7 and
-        // two entries, the items get update ids 1 and 2 and element ids 8 and 9. An empty set
-        // yields a request whose item list is empty.
-        osis.forEach(osi->{
+        // Objects with the same airline code and text collapse into one entry, and sorting makes
+        // the numbering independent of the iteration order of the set in the context.
+        Set<SabreProfileCommand2Osi> distinctOsis = new TreeSet<>(BY_AIRLINE_CODE_AND_TEXT);
+        distinctOsis.addAll(osis);
+        // The update id restarts at 1 for each request.
+        int updateId = 1;
+        int elementId = nextElementId(response);
+        // For example, with a highest existing id of 7 and two distinct entries, the items get
+        // update ids 1 and 2 and element ids 8 and 9. An empty set yields a request whose item
+        // list is empty.
+        for(var osi : distinctOsis){
             var item = new ReservationUpdateItemType();
-            item.setUpdateId(Integer.toString(idItem.getAndIncrement()));
+            item.setUpdateId(Integer.toString(updateId++));
             var service = new SpecialServiceRequestUpdatePNRB();
-            service.setId(String.valueOf(idSsr.getAndIncrement()));
+            service.setId(String.valueOf(elementId++));
             service.setOp(OperationTypePNRB.C);
             var ssChoise = new SpecialServiceRequestUpdatePNRB.Choice();
             var ss = new OSIRequestPNRB();
@@ -81,8 +85,21 @@
             service.setChoice(ssChoise);
             item.setSpecialServiceRequestUpdate(service);
             request.getReservationUpdateList().getChoice().getReservationUpdateItemList().add(item);
-        });
+        }
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "UpdateReservationRQ");
     }
+
+    // Returns the highest existing element id plus one, e.g. 8 for a maximum of 7, or 1 if the
+    // reservation has no open elements. Ids must parse as integers or parseInt throws.
+    private static int nextElementId(GetReservationRSType response) {
+        var openElements = response.getReservation().getOpenReservationElements();
+        if(openElements == null){
+            return 1;
+        }
+        return openElements.getOpenReservationElementList().stream()
+            .mapToInt(el->Integer.parseInt(el.getId()))
+            .max()
+            .orElse(0) + 1;
+    }
 }
